Seven of the listen-read reply parsers, the ones that log the whole reply before mapping it, turn the same JSON object into text twice: once for the log line and once for the entity mapping. For long answer and result pages that is a full extra walk of the reply and an extra large string on every page load. Please make each of these parsers produce the reply text only once per call. Log texts and labels, log levels, returned entities, null results on failure and the exceptions that reach callers must all stay as they are today.

The cost is easy to see in lisChoAnsPagesParser. It takes the JSONObject out of the ResponseEntity, calls jsonObject.toString() to build the info log line, and on the next statement calls jsonObject.toString() again to feed JSON.parseObject. Nothing touches the object between the two calls, so the second one recomputes a string the method has just had and thrown away.

An org.json JSONObject does not keep its printed form. Each toString walks every nested object and array, escapes every string and grows a buffer until the whole reply is written. The cost therefore follows the size of the reply, and these parsers deal with answer pages and result pages, which are probably among the longer replies in this feature. The duplicate work is a full pass over the tree plus a short-lived string as long as the reply.

The same pair of calls stands in seven methods: lisChoAnsPagesParser, lisWriRepPagesParser, praRecPageParser, lisAnswerAnsPagesParser, lisChoAnsResPageParser, lisWriRepResPageParser and lisAnswerAnsResPageParser. All of them log unconditionally, so the second serialisation is paid on every successful call, not only in some debugging mode that this code can see.

The smallest remedy is a local String in each of the seven methods. It works, but it leaves seven copies of a log-then-map sequence in which the slip is easy to make again, because writing jsonObject.toString() inline is the natural thing to type. I prefer to put the sequence in one private generic method, mapLoggedReply, which prints the object once, logs label plus text, and hands the same text to fastjson. The single pass is then a property of one place.

Around that core the methods fall into two families, and the difference matters to callers. The four page parsers cast before the try, so a reply of another type throws a ClassCastException outwards, and they log a failure at info level with the prefix "e:". The result parsers cast inside the try, so the same wrong type is logged at error level with "print_error:" and becomes null. Folding both into one wrapper would quietly change one of them, so I keep two: parsePageReply for the first family and parseResPageReply for the second.

lisChoAnsResPageParser fits neither wrapper, because after mapping it goes on to read the nested message, and its comment says that an empty detail or questionInfo list throws and discards the whole entity. That step has to stay under the same catch as the mapping. So this method keeps its own try and cast, and only swaps the log statement and the parse for a call to mapLoggedReply.

The more ambitious option is to skip the text altogether and build the entities directly from the org.json tree. That would save more, but it means converting between two JSON libraries by hand, and fastjson may treat numbers, nulls and dates differently when it starts from objects and not from text. The log line needs the text anyway, so the string has to exist once in any case. Dropping the second copy is the part that can be had without any risk to the mapped values.

Removing or shortening the log lines would also cut work, yet whoever reads those logs may rely on the full reply being there. The concatenation of label and text still copies the reply into the log message, and I accept that: it is the price of the log line itself, not of the duplicated serialisation.

Take a reply of {"detail":[]} given to lisAnswerAnsPagesParser. Under the present lines toString runs once to produce the log text lisAnswerAnsPagesParser : {"detail":[]} and a second time to give fastjson the identical {"detail":[]}. Under the new lines it runs once, the log text is the same, and fastjson receives the very string that was logged. The entity that comes back is mapped from the same characters by the same parseObject call with the same class.

Now take a ResponseEntity whose JSON object is null. In lisWriRepPagesParser a null passes the cast, the toString call inside the try throws a NullPointerException, an info line starting with "e:java.lang.NullPointerException" is written, and the method returns null. With parsePageReply the cast still precedes the try and the toString call sits in mapLoggedReply, which is called from inside that try, so the outcome is again the "e:" line and null. For lisWriRepResPageParser the same input gives the "print_error:" line and null, before and after.

The labels need care because they do not match the method names. lisWriRepPagesParser and praRecPageParser both log under "lisChoAnsPagesParser : ", and lisWriRepResPageParser and lisAnswerAnsResPageParser both log under "lisChoAnsResPageParser = ". It is tempting to correct that while the label becomes an argument, but it would alter log output that someone may search for, and it has nothing to do with the cost. I pass each label through exactly as it stands.

Order inside the shared method matters too. The log line has to come before the parse, as it does now, so that a reply fastjson rejects is already in the log when the failure line follows it. If toString itself throws, neither the reply line nor the mapping happens, which is also today's behaviour. The public signatures stay untouched, and the helpers are private, so nothing new is offered to the rest of the program.

Two comments need attention. The one on lisAnswerAnsResPageParser explains its null result by saying that the cast sits inside the try; once the body is a single call there is no try to look at there, so the comment should state the outcome and point to where it is decided. The header comment describes how replies become entities, and a sentence saying that logged replies are printed once for both uses belongs there, since it tells the next person which route to take.

A test should pin the single pass directly: a JSONObject subclass that counts toString calls, wrapped in a ResponseEntity, should show a count of one after each of the seven parsers, where the present code gives two. Beside that, I would check a null JSON object for null results in both families, and a JSONArray as the JSON object, which should throw ClassCastException from the four page parsers and return null from the three result parsers. For lisChoAnsResPageParser, a reply with an empty detail list should still end in null.

@@ -6,6 +6,8 @@
  * still throws to the caller. lisChoAnsResPageParser adds a second step: it takes a JSON-array
  * string nested inside the parsed result and turns it into a word-and-score list through
  * wordTestJsonArray. choSubmitParser skips mapping and returns the raw JSON text.
+ * Parsers that also log the whole reply go through mapLoggedReply, which prints the JSON object
+ * only once and uses that text for both the log line and the mapping.
  */
 package com.evrirex.parentsmeeting.modules.listenread.restful;
 
@@ -101,14 +103,8 @@
      * text.
      */
     public LisChoAnsPagesEntity lisChoAnsPagesParser(ResponseEntity responseEntity) {
-        JSONObject jsonObject = (JSONObject) responseEntity.getJsonObject();
-        try {
-            ListenReadConfig.logger.i("lisChoAnsPagesParser : " + jsonObject.toString());
-            return JSON.parseObject(jsonObject.toString(),LisChoAnsPagesEntity.class);
-        } catch (Exception e) {
-            ListenReadConfig.logger.i("e:" + e.toString());
-            return null;
-        }
+        return parsePageReply(responseEntity, "lisChoAnsPagesParser : ",
+                LisChoAnsPagesEntity.class);
     }
 
     /**
@@ -116,42 +112,24 @@
      * apart.
      */
     public LisWriRepPageEntity lisWriRepPagesParser(ResponseEntity responseEntity) {
-        JSONObject jsonObject = (JSONObject) responseEntity.getJsonObject();
-        try {
-            ListenReadConfig.logger.i("lisChoAnsPagesParser : " + jsonObject.toString());
-            return JSON.parseObject(jsonObject.toString(),LisWriRepPageEntity.class);
-        } catch (Exception e) {
-            ListenReadConfig.logger.i("e:" + e.toString());
-            return null;
-        }
+        return parsePageReply(responseEntity, "lisChoAnsPagesParser : ",
+                LisWriRepPageEntity.class);
     }
 
     /**
      * Maps onto the same entity class as lisChoAnsPagesParser and behaves the same way.
      */
     public LisChoAnsPagesEntity praRecPageParser(ResponseEntity responseEntity) {
-        JSONObject jsonObject = (JSONObject) responseEntity.getJsonObject();
-        try {
-            ListenReadConfig.logger.i("lisChoAnsPagesParser : " + jsonObject.toString());
-            return JSON.parseObject(jsonObject.toString(),LisChoAnsPagesEntity.class);
-        } catch (Exception e) {
-            ListenReadConfig.logger.i("e:" + e.toString());
-            return null;
-        }
+        return parsePageReply(responseEntity, "lisChoAnsPagesParser : ",
+                LisChoAnsPagesEntity.class);
     }
 
     /**
      * Same pattern, mapping the reply onto the answer page entity.
      */
     public LisAnswerPageEntity lisAnswerAnsPagesParser(ResponseEntity responseEntity) {
-        JSONObject jsonObject = (JSONObject) responseEntity.getJsonObject();
-        try {
-            ListenReadConfig.logger.i("lisAnswerAnsPagesParser : " + jsonObject.toString());
-            return JSON.parseObject(jsonObject.toString(),LisAnswerPageEntity.class);
-        } catch (Exception e) {
-            ListenReadConfig.logger.i("e:" + e.toString());
-            return null;
-        }
+        return parsePageReply(responseEntity, "lisAnswerAnsPagesParser : ",
+                LisAnswerPageEntity.class);
     }
 
 
@@ -170,8 +148,8 @@
     public LisChoResPageEntity lisChoAnsResPageParser(ResponseEntity responseEntity) {
         try {
             JSONObject jsonObject = (JSONObject) responseEntity.getJsonObject();
-            ListenReadConfig.logger.i("lisChoAnsResPageParser = "+jsonObject.toString());
-            LisChoResPageEntity  lisChoResPageEntity= JSON.parseObject(jsonObject.toString(), LisChoResPageEntity.class);
+            LisChoResPageEntity lisChoResPageEntity = mapLoggedReply(jsonObject,
+                    "lisChoAnsResPageParser = ", LisChoResPageEntity.class);
            if (null != lisChoResPageEntity){
                 // Reads only the message of the first question of the first detail. An empty
                 // detail or questionInfo list throws, which discards the whole parsed entity.
@@ -186,14 +164,8 @@
     }
 
     public LisWriRepResPageEntity lisWriRepResPageParser(ResponseEntity responseEntity) {
-        try {
-            JSONObject jsonObject = (JSONObject) responseEntity.getJsonObject();
-            ListenReadConfig.logger.i("lisChoAnsResPageParser = "+jsonObject.toString());
-            return JSON.parseObject(jsonObject.toString(), LisWriRepResPageEntity.class);
-        } catch (Exception e) {
-            ListenReadConfig.logger.e("print_error:"+e.toString());
-            return null;
-        }
+        return parseResPageReply(responseEntity, "lisChoAnsResPageParser = ",
+                LisWriRepResPageEntity.class);
     }
 
     /**
@@ -263,16 +235,51 @@
     }
 
     /**
-     * The cast sits inside the try, so a bad cast is also logged as an error and returns null.
+     * A bad cast is also logged as an error and returns null, because parseResPageReply casts
+     * inside its try.
      */
     public AnswerResEntity lisAnswerAnsResPageParser(ResponseEntity responseEntity) {
-        try {
-            JSONObject jsonObject = (JSONObject) responseEntity.getJsonObject();
-            ListenReadConfig.logger.i("lisChoAnsResPageParser = "+jsonObject.toString());
-            return JSON.parseObject(jsonObject.toString(), AnswerResEntity.class);
+        return parseResPageReply(responseEntity, "lisChoAnsResPageParser = ",
+                AnswerResEntity.class);
+    }
+
+    /**
+     * Shared flow of the page parsers. The cast runs outside the try, so a reply that is not a
+     * JSONObject throws to the caller. Any later failure is logged at info level and gives null.
+     */
+    private <T> T parsePageReply(ResponseEntity responseEntity, String label, Class<T> clazz) {
+        JSONObject jsonObject = (JSONObject) responseEntity.getJsonObject();
+        try {
+            return mapLoggedReply(jsonObject, label, clazz);
+        } catch (Exception e) {
+            ListenReadConfig.logger.i("e:" + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Shared flow of the result page parsers. The cast runs inside the try, so a reply that is
+     * not a JSONObject is logged as an error and gives null, like any other failure.
+     */
+    private <T> T parseResPageReply(ResponseEntity responseEntity, String label, Class<T> clazz) {
+        try {
+            JSONObject jsonObject = (JSONObject) responseEntity.getJsonObject();
+            return mapLoggedReply(jsonObject, label, clazz);
         } catch (Exception e) {
             ListenReadConfig.logger.e("print_error:"+e.toString());
             return null;
         }
     }
+
+    /**
+     * Logs the whole reply after the label, then maps it onto the entity class. toString walks
+     * the complete JSON tree on every call, so the text is built once and used for both steps.
+     * The log line comes first, so a reply that fails to map is already in the log. Failures are
+     * left to the caller, because the parsers differ in how they report them.
+     */
+    private <T> T mapLoggedReply(JSONObject jsonObject, String label, Class<T> clazz) {
+        String json = jsonObject.toString();
+        ListenReadConfig.logger.i(label + json);
+        return JSON.parseObject(json, clazz);
+    }
 }
